The practice exam list writes nothing to the log. When a row shows as locked or open, nobody can tell afterwards which show status and day value it received. Nothing records which exam id was stored before handing over to the exam screen. A null show status, a missing row view, missing shared preferences or a context that is not an Activity all crash with no clue about which exam or row caused it. The adapter should log what it receives, what each row decides and what each tap does, so list problems can be traced from the log alone. What users see must not change.

Right now the adapter gets a list of ExamDay objects and a context and draws each row silently. onBindViewHolder reads the show status and the days value. If the status is exactly "0", it shows the lock icon and greys the card. Otherwise it hides the icon. In both cases it attaches a click listener to blockText. The locked listener shows a toast naming the unlock day. The open listener disables the row, writes the exam id under PRACTICE_EXAM_HISTORY_ID_KEY into AppsContants.sharedpreferences, starts PExamActivity and finishes the context cast to Activity. None of these steps leaves a trace.

That matters because the row's state comes entirely from server-shaped data. A row might look locked when it should be open. The cause could be a status of "0", or a status such as " 0" that does not match equals, or a days value that is not what the toast promised. Without a log line, the only way to find out is a debugger. The same applies to the handover. If PExamActivity loads the wrong exam, nothing records which id this screen stored.

There are also several crash paths the code already admits to. The comment above the equals call says a null status throws. The comment above startActivity says a context that is not an Activity makes the cast throw. The preferences editor is fetched from a static field that may not have been set yet. And the holder constructor looks up four views by id, any of which could be null if the row layout drifts. I do not want to change behaviour in any of these cases, because quietly skipping a bad row would hide the problem. But each crash should be preceded by an error line naming the exam, the position or the missing piece.

I'll use android.util.Log with a single private static final TAG on the adapter. The inner ItemViewHolder can reach that tag because it is nested inside the adapter class. Keeping the tag short, "PExamListAdapter", avoids the old 23-character tag limit on some Android releases. A Toast is not a substitute: the locked branch already uses one for the user, and its text "This Exam Unlock at Day " plus hours must stay exactly as it is.

In the constructor I log how many exams arrived, or warn when the list is null. getItemCount already treats null as zero rows, so that silent case deserves a note. I also warn at construction if the context is not an Activity. The cast only fails later on a tap, so an early warning connects the crash to its real cause. Both checks use instanceof and string concatenation, which are safe with a null context, so construction behaves exactly as before. The activity that builds this adapter passes itself, so in normal use only the debug count appears.

In onCreateViewHolder a debug line records the view type being inflated. getItemViewType returns exams.size() rather than a per-row type, so this line will show the list size. That is probably the quickest way to notice that oddity if it ever matters. I am not changing getItemViewType itself.

In the holder constructor, after the four findViewById calls, I log an error if any of examNameText, blockText, lockIcon or examCard came back null. The message reports which ones were found. The holder is still returned unchanged, and the crash, if any, still happens in binding where it happens today.

In onBindViewHolder, right after reading showStatus and hours, I log the position, id, name, status and days in one debug line. That puts the raw inputs behind the lock decision in the log. Then, if showStatus is null, I log an error naming the exam and position just before the equals call that will throw. The existing comment saying a null status throws stays true, because the equals call is untouched.

The locked branch's onClick gets a debug line saying which exam was tapped and the day it unlocks, next to the toast. The open branch's onClick gets an info line when the open exam is tapped. It also gets an error line if AppsContants.sharedpreferences is null before edit() is called. After apply() it gets a debug line with the stored key and id. Finally it gets an error line just before the Activity cast if the context is not an Activity. Each of these only adds a log call. The order of setEnabled, the preferences write, startActivity and finish is unchanged, and so is the comment about apply making the value readable at once.

Here are two examples. Take an exam with id "12", name "Mock 1", status "0" and days "5" at position 0. Today binding shows the lock and greys the card, and a tap shows "This Exam Unlock at Day 5" with nothing logged. Afterwards the same things happen, and the log also shows "Binding position 0: id=12, name=Mock 1, showStatus=0, days=5" and, on tap, "Locked exam 12 tapped; unlocks at day 5". Now take the same exam with status "1". Today a tap silently stores "12" and switches screens. Afterwards the log shows "Opening exam 12 (Mock 1)" and "Stored PRACTICE_EXAM_HISTORY_ID_KEY=12" before the activity starts. If the status were null, both versions throw in equals, but the new one first logs "Exam 12 at position 0 has no show status; binding will fail".

For edge cases: getId, getExamName and getDays may return null. String concatenation prints "null", so the log calls never throw. Binding already calls getExamName, so the extra getter calls add no new side effects. Everything added is a log call or a condition guarding a log call, so no return value, exception or toast text changes.

A test should pin down the unchanged behaviour. Binding a status "0" row must still show the lock and grey the card. A status "1" tap must still store the id and finish the activity. A null status must still throw. A Robolectric-style test could also assert that ShadowLog holds the binding line with the position and status values, and the stored-id line after an open tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PracticeExamListSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept short so it stays within the tag length limit of older Android releases.
+    private static final String TAG = "PExamListAdapter";
     public  List<ExamDay> exams;
     public Context context;
     /**
@@ -43,6 +46,14 @@
     public PracticeExamListSupplyAdapter(Context context, List<ExamDay> listExams) {
         this.exams = listExams;
         this.context = context;
+        if (listExams == null) {
+            Log.w(TAG, "Created with a null exam list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + listExams.size() + " exams");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + context + "); opening an exam will fail");
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "Inflating exam row for view type " + i);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_row1, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -74,6 +86,11 @@
         holder.examNameText.setText(exam.getExamName());
         String showStatus=exam.getShowStatus();
         final String hours=exam.getDays();
+        Log.d(TAG, "Binding position " + i + ": id=" + exam.getId() + ", name=" + exam.getExamName()
+                + ", showStatus=" + showStatus + ", days=" + hours);
+        if (showStatus == null) {
+            Log.e(TAG, "Exam " + exam.getId() + " at position " + i + " has no show status; binding will fail");
+        }
         // Only the exact string "0" locks the exam and any other value opens it. A null status
         // throws in equals.
         if(showStatus.equals("0")){
@@ -82,6 +99,7 @@
             holder.blockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Locked exam " + exam.getId() + " tapped; unlocks at day " + hours);
                     // With a days value of 5, the toast reads "This Exam Unlock at Day 5".
                     Toast.makeText(context,"This Exam Unlock at Day "+hours,Toast.LENGTH_SHORT).show();
                 }
@@ -94,13 +112,22 @@
                 @Override
                 public void onClick(View view) {
                     holder.itemView.setEnabled(false);
+                    Log.i(TAG, "Opening exam " + exam.getId() + " (" + exam.getExamName() + ")");
                     Intent intent = new Intent(context, PExamActivity.class);
+                    if (AppsContants.sharedpreferences == null) {
+                        Log.e(TAG, "Shared preferences are not initialised; cannot store exam " + exam.getId());
+                    }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the id is already readable from the same preferences object
                     // when the next activity starts.
                     SharedPreferences.Editor preferencesEditor = AppsContants.sharedpreferences.edit();
                     preferencesEditor.putString("PRACTICE_EXAM_HISTORY_ID_KEY",exam.getId());
                     preferencesEditor.apply();
+                    Log.d(TAG, "Stored PRACTICE_EXAM_HISTORY_ID_KEY=" + exam.getId());
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Context " + context + " is not an Activity; finishing after opening exam "
+                                + exam.getId() + " will fail");
+                    }
                     // The context must be an Activity, or the cast on the next line throws;
                     // finishing it removes this list from the back stack.
                     context.startActivity(intent);
@@ -122,6 +149,12 @@
             blockText=itemView.findViewById(R.id.tvBockRowId);
             lockIcon=itemView.findViewById(R.id.iv_lock);
             examCard=itemView.findViewById(R.id.llRowPopularVideos);
+            if (examNameText == null || blockText == null || lockIcon == null || examCard == null) {
+                Log.e(TAG, "Exam row layout is missing views: examNameText=" + (examNameText != null)
+                        + ", blockText=" + (blockText != null)
+                        + ", lockIcon=" + (lockIcon != null)
+                        + ", examCard=" + (examCard != null));
+            }
         }
     }
 
